Edit mode on the saved-goods page is awkward to use. The small title-bar button is the only way in or out, and pressing back while editing is not treated as leaving it. Delete icons for goods that first appear after the switch, for example while scrolling, are not shown by it either. Holding a finger on a saved item should start editing, back should end editing before it closes the page, and every item that comes into view during editing should offer its delete icon. The title-bar button keeps working as it does today.

Edit mode is decided in one place today, the `title_right_level1` branch of `onClick`. It reads `editMode`, whose sense is inverted: true means the grid is in normal mode. When it is true the button text becomes "取消编辑", every view in `goodsAdapter.deleteViews` is made VISIBLE and the flag goes to false. Otherwise the text becomes "编辑", the same views go to GONE and the flag returns to true. Nothing else on this page offers the user a way to switch.

That leaves two gaps. The first is reach: a user who wants to remove a saved item has to find a text button at the top, although the natural gesture on a grid is to hold the item itself. Back has no notion of the mode either, so someone who presses it to get out of editing most likely leaves the whole page.

The second gap is in the loops. They walk `deleteViews` once, at the moment of the click, and the comment beside them says so: icons created afterwards keep whatever visibility the adapter gives them. The scroll listener calls `loadFavorites` for further pages, so goods do arrive after the switch. The button then says the grid is being edited while some of its items probably show no delete icon.

Take a grid where six icons have been collected when the user taps the button. Under the present lines those six become VISIBLE and `editMode` is false. The user scrolls and two more item views are built. Nothing here touches their icons, so if they start out hidden, six items can be deleted and two cannot until the mode is switched off and on again. With the new lines the two icons are made VISIBLE as their item views join the grid, and all eight are usable.

Three ways to switch would mean three copies of the text, the loop and the flag, so I pull those into one method, `switchEditMode(boolean editing)`. Its parameter has the plain sense, true for editing, and it stores `!editing` in `editMode`. I leave the field's inverted meaning alone because it is package-level and the collaborating classes in this package work directly on the activity's fields; flipping it could silently reverse a check elsewhere.

The button branch then becomes `switchEditMode(editMode)`. That looks odd, but it is right: in normal mode `editMode` is true, so true is passed and editing starts; during editing it is false, so false is passed and editing ends. The inversion deserves a short comment at the call. The texts, the visibilities and the check that an adapter exists all stay as they are.

For the hold gesture the activity can implement `AdapterView.OnItemLongClickListener` itself, just as it already passes `this` as the click handler for the title text. The alternative is to open the delete confirmation straight from the long press, using the pressed position. I prefer entering edit mode: it shows the user what can be done, it keeps one path into the dialog, and it does not put a destructive question behind a gesture that is easily made by accident.

The return value of that handler matters. On this platform a long press that nobody consumes is followed by an ordinary item click when the finger lifts, and the grid has an item click listener. Starting editing therefore has to return true, or the same gesture would also trigger the item. If editing is already on, or there is no adapter yet, the handler does nothing and returns false, so the press goes on to behave as it does now. The visible difference is that a long press in normal mode no longer counts as a click.

For back, overriding `onBackPressed` is enough. When `editMode` is false and an adapter exists, it switches editing off and returns; in every other case it calls the superclass. So with the page in editing, the first press restores "编辑" and hides the icons, and the second closes the page as usual. While the confirmation dialog is open, back goes to the dialog and not to the activity, so the mode survives a cancelled deletion. Whether the title bar's own back arrow also runs through `onBackPressed` still has to be checked; if it does, it gains the same first step, which is consistent.

For late icons I considered calling the switch again whenever a page has loaded. That would be too early, since the grid builds its item views during layout and while scrolling, not when data arrives. A `ViewGroup.OnHierarchyChangeListener` on the grid fires at the right time: a newly built item view is added after the adapter has produced it and before it is measured, so changing the icon's visibility there fits into the same layout pass.

The callback finds the icon by `R.id.iv_delete_item_gv_aty_mykeey`, the id the delete branch already matches on. It acts only during editing. In normal mode it leaves the icon exactly as the adapter delivered it, so ordinary browsing is unaffected. If an item view has no such icon, the lookup gives null and nothing happens.

Recycled item views are attached again without this callback. That is fine as long as the adapter does not reset the icon in its own binding: the view was either made visible by the loop or when it was first added. I expect the adapter puts each icon into `deleteViews` when it creates it, which is also what lets the loop hide late icons again on leaving. Both points should be confirmed against the adapter. One small case remains: if the user deletes the last item while editing, back still ends editing first, which matches the button still reading "取消编辑".

The comments have to follow. The file's header says only that the title-bar button flips the icons, so it should name the long press, back and the late items as well. The remark that later icons keep their own visibility stops being true for editing and goes away with the old loops; the new method explains instead that it handles the icons collected so far and that the grid's listener takes care of the rest.

Tests should pin a few things. From normal mode a long press returns true, sets `editMode` to false and shows the collected icons; a second long press returns false and changes nothing. Back during editing leaves the activity open with `editMode` true and the icons GONE, and back again finishes it. An item view added during editing ends with its icon VISIBLE, while one added in normal mode keeps the visibility it came with. Two taps on the title button should still give "取消编辑" and then "编辑".

@@ -3,7 +3,9 @@
  * POSTs the user id, a page number and a row count, and CollectionParser passes the reply to a
  * load callback that keeps the page it asked for. The scroll, item-click, dialog and delete
  * callbacks each receive this activity. The title-bar button flips the adapter's delete icons
- * between shown and hidden. A delete icon's tag records the position, a dialog asks for
+ * between shown and hidden; a long press on an item also shows them and the back key hides them
+ * before it closes the page. Items that join the grid during editing get their icon shown as
+ * well. A delete icon's tag records the position, a dialog asks for
  * confirmation, and removeFavorite posts the user id and goods id.
  */
 package com.dornerex.store.activity.personal;
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.android.volley.Request;
@@ -32,7 +36,8 @@
  * 描述：个人中心->我的收藏
  */
 
-public class MyKeepActivity extends BackTitleTextActivity {
+public class MyKeepActivity extends BackTitleTextActivity implements
+		AdapterView.OnItemLongClickListener {
 	// 页码标记
 	String pageNum = "1";
 	GridView gridView;
@@ -56,6 +61,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// editMode is false while editing; the first press then only ends editing and the page
+		// stays open.
+		if (!editMode && goodsAdapter != null) {
+			switchEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void initData() {
 		// 获取用户信息
 		userId = MyApplication.getInstance().getUserInfo().getUserId();
@@ -74,6 +90,32 @@
 		gridView = (GridView) findViewById(R.id.gv_aty_mykeep);
 		gridView.setOnScrollListener(new MyKeepScrollListener(this));
 		gridView.setOnItemClickListener(new MyKeepItemClickListener(this));
+		gridView.setOnItemLongClickListener(this);
+		showIconsOfLateItems();
+	}
+
+	/**
+	 * Shows the delete icon of every item view that is added to the grid during editing. In normal
+	 * mode the icon is left as the adapter delivers it.
+	 */
+	private void showIconsOfLateItems() {
+		gridView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				if (editMode) { // 非编辑模式
+					return;
+				}
+				View deleteIcon = child.findViewById(R.id.iv_delete_item_gv_aty_mykeey);
+				if (deleteIcon != null) {
+					deleteIcon.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				// A removed item needs no change.
+			}
+		});
 	}
 
 	@Override
@@ -110,23 +152,9 @@
 			if (goodsAdapter == null) { // 收藏尚未加载出来
 				break;
 			}
-			// When editMode is true the grid is in normal mode, so this branch enters editing: the
-			// button reads cancel and the delete icons are shown.
-			if (editMode) {
-				getTitleBar().setRightText("取消编辑", this);
-				// Only views already collected in deleteViews are changed; icons the adapter
-				// creates after this click keep whatever visibility it gives them.
-				for (int i = 0; i < goodsAdapter.deleteViews.size(); i++) {
-					goodsAdapter.deleteViews.get(i).setVisibility(View.VISIBLE);
-				}
-				editMode = false;
-			} else {
-				getTitleBar().setRightText("编辑", this);
-				for (int i = 0; i < goodsAdapter.deleteViews.size(); i++) {
-					goodsAdapter.deleteViews.get(i).setVisibility(View.GONE);
-				}
-				editMode = true;
-			}
+			// editMode is true in normal mode, so handing it on as it stands enters editing then
+			// and leaves editing otherwise.
+			switchEditMode(editMode);
 			break;
 		// 删除
 		case R.id.iv_delete_item_gv_aty_mykeey:
@@ -147,6 +175,34 @@
 		}
 	}
 
+	/**
+	 * A long press on a saved item starts editing.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!editMode || goodsAdapter == null) { // 已处于编辑模式或收藏尚未加载出来
+			return false;
+		}
+		switchEditMode(true);
+		// Consumed, so that lifting the finger does not also count as a click on the item.
+		return true;
+	}
+
+	/**
+	 * Enters editing (true) or returns to normal mode (false): sets the button text, the delete
+	 * icons and the editMode field. Needs a loaded adapter.
+	 */
+	private void switchEditMode(boolean editing) {
+		getTitleBar().setRightText(editing ? "取消编辑" : "编辑", this);
+		// These are the icons collected so far; items added to the grid later during editing are
+		// handled by the grid's hierarchy listener.
+		int visibility = editing ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < goodsAdapter.deleteViews.size(); i++) {
+			goodsAdapter.deleteViews.get(i).setVisibility(visibility);
+		}
+		editMode = !editing;
+	}
+
 	void removeFavorite(String userId,String goodsId) {
 		RequestTask request = new RequestTask(Request.Method.POST, true);
 		request.setPath("c=goods&a=del_favorite");
